The withdrawal tests only ever complete a withdrawal from the main wallet. The supply income balance is only used for a refusal, so nothing shows that money can be taken out of it, or that the other balance is then left alone. An amount above the main wallet is not tried either, and the refusal test never checks that the server's records stay as they were. Please cover withdrawing the whole supply income, going one cent over the main wallet, and the server's wallets and withdrawals after a refusal, because a mix-up between the two balances would go unnoticed today.

The form works with two balances, `wallet` and `supply_wallet`, and `toggle1` appears to choose between them. The hint checked in `aWithdrawalWithinTheBalanceIsRecordedAndShown` says that the withdrawable amount excludes the supply income, so the two are meant to be separate. The tests barely exercise that separation. The successful case compares only `balance("wallet")` before and after, and the only case that sets `toggle1` to checked expects a refusal.

That leaves two kinds of mistake undetected. If the screen or the server ignored the toggle on a valid amount and charged the main wallet, no test would fail, because no valid amount is ever submitted with the toggle on. If an ordinary withdrawal also reduced the supply income, the successful case would still pass, because it never reads `supply_wallet` after submitting.

The refusal test has a gap of its own. It waits for the toast and asserts that the form is not finishing, but both of those concern the screen. A server that reported the amount as too large and still stored a row, or still reduced a balance, would satisfy every assertion there. The wallets and the withdrawals list are directly readable through `server`, so comparing them is cheap.

I want the choice of balance to be an option of `fill`, since it is one of the things a user sets on the form before tapping `bt_apply`. A `fromSupply` parameter that defaults to false keeps the existing calls valid, and it replaces the separate toggle statement in the refusal test. I only switch the toggle on when asked, and never set it to false. Forcing it off would hide a form that opens with the toggle already on, and the ordinary case currently relies on the state the form starts in.

The consequence is that a form whose toggle has been switched on stays that way for later calls to `fill`. In the refusal test the empty amount is submitted first and the supply amount second, so the order is right. The KDoc on `fill` should say this, because a later test could otherwise expect the default to reset the toggle.

For the server side I add `records`, which returns both balances and the number of withdrawals as a `Triple`. A refusal then needs one snapshot before and one comparison after, and a success can state the complete expected outcome in one assertion. I count the rows as well as reading the balances, because a row stored without a deduction is a separate fault. The `Triple` compares its `BigDecimal` members with `equals`, so scale counts here just as the existing comment describes for the main wallet.

For the supply success I submit the whole balance rather than a fixed sum. The checks are meant to follow whatever the seed holds, and the full balance is also the boundary that sits next to the existing refusal. With a supply balance of 20.00, the present lines submit only 20.01 and expect a refusal. The new case submits 20.00 and expects the supply balance to become 0.00, the main wallet to be unchanged and one more withdrawal to exist. This assumes that the seeded supply income is above zero and that there is no higher minimum amount, which still has to be checked against the seed and the form.

For the main wallet I add the matching refusal with the toggle left off. With a wallet of 500.00 it submits 500.01. A form that added the supply income to the limit would accept that amount whenever the supply income is at least one cent, which contradicts the hint. I expect the same toast as for the supply balance, 提现金额超出可提现余额, since its text is not specific to either balance. That is probably how the form behaves, but the first run has to confirm it.

This refusal gets its own test rather than a third step in the existing one. Both over-limit cases wait for the same message, so on a shared form the second wait could be satisfied by the toast from the first, and it would then prove nothing. A separate test starts with its own form and its own server, because JUnit creates a new instance of the class each time.

The confirmation screen should be checked for the supply case too, and its name, account and amount are read by a long pair of statements at the end of the ordinary case. I move that reading into `shown`, which both successful cases call. The ordinary case still compares the same three values, including 100.50, so no check is lost. It also gains an assertion that `supply_wallet` is unchanged, while the main wallet goes from 500.00 to 399.50 as before.

One limit remains. The comparison after a refusal runs as soon as the toast is seen, so a request that was wrongly sent in the background and answered later could slip past it. If the server itself produces the refusal, its data should already be settled by then. Waiting for a fixed time would slow the tests without giving certainty, so I accept that limit. The file's opening comment also needs a small update, since `fill` can now draw on the supply income.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet's withdrawal flow against a running TestServer, logged in as user 1 through a
  * token the server issued. openForm opens MyWalletActivity, waits for the balances it loads, taps
- * withdraw, and builds the form from the intent the wallet started. fill completes the form and
- * submits it. The checks compare the screens and toasts with the server's wallets and withdrawals
- * data.
+ * withdraw, and builds the form from the intent the wallet started. fill completes the form, for
+ * the main wallet or for the supply income, and submits it. The checks compare the screens and
+ * toasts with the server's wallets and withdrawals data.
  */
 package com.tallalia.mygroup
 
@@ -45,6 +45,13 @@
      */
     private fun balance(key: String) = server.find("wallets", "user_id", 1)!!.get(key).asBigDecimal
 
+    /**
+     * The main balance, the supply balance and the number of withdrawals the server holds, to be
+     * compared before and after a submission.
+     */
+    private fun records() =
+        Triple(balance("wallet"), balance("supply_wallet"), server.list("withdrawals").count())
+
     /** The withdrawal form as the wallet opens it. */
     private fun openForm(): ApplyWithdrawActivity {
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
@@ -58,16 +65,30 @@
         return Robolectric.buildActivity(ApplyWithdrawActivity::class.java, nextScreen(wallet, ApplyWithdrawActivity::class.java)).setup().get()
     }
 
-    private fun fill(form: ApplyWithdrawActivity, money: String) {
+    /**
+     * Completes and submits the form. fromSupply switches the toggle on to draw on the supply
+     * income; without it the toggle is left as it is, so the form's own starting state is tested.
+     */
+    private fun fill(form: ApplyWithdrawActivity, money: String, fromSupply: Boolean = false) {
         form.findViewById<EditText>(R.id.et_name).setText("林晓")
         form.findViewById<EditText>(R.id.et_bank_account).setText("6222021234567890")
         form.findViewById<EditText>(R.id.et_money).setText(money)
+        if (fromSupply) {
+            form.findViewById<ToggleButton>(R.id.toggle1).isChecked = true
+        }
         form.findViewById<View>(R.id.bt_apply).performClick()
+    }
+
+    /** The name, account and amount on the screen that the form opens after a withdrawal. */
+    private fun shown(form: ApplyWithdrawActivity): List<String> {
+        val show = Robolectric.buildActivity(ApplyWithdrawShowActivity::class.java, nextScreen(form, ApplyWithdrawShowActivity::class.java)).setup().get()
+        return listOf(R.id.tv_name, R.id.tv_bank_account, R.id.tv_money).map { show.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
     fun aWithdrawalWithinTheBalanceIsRecordedAndShown() {
         val before = balance("wallet")
+        val supply = balance("supply_wallet")
         val form = openForm()
         assertEquals("可提现金额${before.toPlainString()}元（不含供货收入${balance("supply_wallet").toPlainString()}元）",
             form.findViewById<TextView>(R.id.tv_pro).text)
@@ -77,23 +98,51 @@
         // BigDecimal equality also compares scale: a wallet of 500.00 must read exactly 399.50
         // afterwards.
         assertEquals(before - "100.50".toBigDecimal(), balance("wallet"))
+        assertEquals(supply, balance("supply_wallet"))
         assertTrue(server.list("withdrawals").any { it.asJsonObject.get("money").asString == "100.50" })
-        val show = Robolectric.buildActivity(ApplyWithdrawShowActivity::class.java, nextScreen(form, ApplyWithdrawShowActivity::class.java)).setup().get()
-        assertEquals(listOf("林晓", "6222021234567890", "100.50"),
-            listOf(R.id.tv_name, R.id.tv_bank_account, R.id.tv_money).map { show.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("林晓", "6222021234567890", "100.50"), shown(form))
+    }
+
+    @Test
+    fun theWholeSupplyIncomeCanBeWithdrawn() {
+        val (wallet, supply, count) = records()
+        val form = openForm()
+        // The whole balance is the largest amount allowed; one cent more is refused.
+        fill(form, supply.toPlainString(), fromSupply = true)
+        waitFor { toastShown("提现申请已提交") }
+        assertTrue(form.isFinishing)
+        // Only the supply balance pays. The subtraction keeps the scale: 20.00 becomes 0.00.
+        assertEquals(Triple(wallet, supply - supply, count + 1), records())
+        assertEquals(listOf("林晓", "6222021234567890", supply.toPlainString()), shown(form))
     }
 
     @Test
     fun anEmptyOrTooLargeAmountIsRefused() {
+        val before = records()
         val form = openForm()
         fill(form, "")
         waitFor { toastShown("请输入提现金额") }
-        form.findViewById<ToggleButton>(R.id.toggle1).isChecked = true
         // The amount is one cent above the supply balance, with the toggle switched on; for
         // example 20.00 becomes 20.01.
-        fill(form, (balance("supply_wallet") + "0.01".toBigDecimal()).toPlainString())
+        fill(form, (balance("supply_wallet") + "0.01".toBigDecimal()).toPlainString(), fromSupply = true)
         waitFor { toastShown("提现金额超出可提现余额") }
         // Neither refusal closes the form, unlike a successful withdrawal.
         assertFalse(form.isFinishing)
+        assertEquals(before, records())
+    }
+
+    /**
+     * Kept apart from the supply case: both wait for the same toast, and on a shared form the
+     * first one could satisfy the second wait.
+     */
+    @Test
+    fun anAmountAboveTheMainWalletIsRefused() {
+        val before = records()
+        val form = openForm()
+        // The supply income must not count towards the main wallet's limit, as the hint says.
+        fill(form, (balance("wallet") + "0.01".toBigDecimal()).toPlainString())
+        waitFor { toastShown("提现金额超出可提现余额") }
+        assertFalse(form.isFinishing)
+        assertEquals(before, records())
     }
 }
